The batch sizes for delete, force delete, recovery and shift, and the network request interval, are read back exactly as stored, whatever that value is. Nothing stops a zero or negative value from being written, for example from a bad server config. A batch size of zero or less cannot split work into batches, and a negative interval between requests is meaningless. Either one would be handed straight to the code that depends on it. Reading these settings should return the caller's default whenever the stored value is unusable, the same as when nothing is stored.

Today each batch getter makes one call to PrefUtilBase.getInt with the shared preferences, a key literal and the caller's default, and returns the result unchanged. getRequestNetInterval does the same with PrefUtilBase.getLong. The default only applies when the key is absent. Any stored value comes back as is, including zero or a negative number. The put methods accept any int or long, so nothing on the write side prevents such a value from landing in the file.

In practice the settings manager reads each batch size with a default (200, or 500 for force delete) and then writes the value it read back through the put methods. The values probably come from a server config at some point. Once a zero or negative batch size is stored, every later read returns it, and the manager writes it back again, so the bad value persists.

The downstream effect is the real problem. A batch size of 0 used to chunk a delete or shift request either sends empty batches forever or divides by zero. A negative request interval makes any "has enough time passed" check behave strangely. Both are values this class alone is responsible for, so this class is the right place to refuse them.

I'll add two private helpers at the end of the class. One reads an int and returns the caller's default when the stored value is not greater than zero. The other reads a long and returns the default when the stored value is below zero. The four batch getters call the int helper, and getRequestNetInterval calls the long helper. I'm keeping the existing key literals so the keys stay byte for byte what they are, and stored data is untouched. getConfigLastUpdateTime stays as it is. A timestamp of 0 is the caller's own default there and has a valid meaning, so it must not be rejected.

I could also reject bad values in the put methods and simply not store them. That would leave a previously valid value in place, but it would not repair a file that already holds a bad value, and it would make the setters silently do nothing. Sanitizing on read covers both old and new data. Because the manager writes back what it read, a stored 0 probably gets replaced by the default on its next save.

The boundaries differ on purpose. A batch size must be at least 1, so the check is value > 0. For the interval, 0 plausibly means "no throttling" and stays allowed, so the check is value >= 0. If a caller passes a default that is itself zero or negative, that default is returned unchanged. That is the caller's choice and matches the behaviour for a missing key. The getBatchDeleteSize comment still says the default is handed on unchanged, which remains true. I'll extend it to say that unusable stored values also yield the default, and add a matching sentence to the class header.

Some examples. With batch_delete_size stored as 0 and a default of 200, the current code returns 0 and the new code returns 200. Stored as -1, the current code returns -1 and the new code returns 200. Stored as 150, both return 150. With request_net_interval stored as -5000, the current getter returns -5000 and the new one returns the caller's default. Stored as 0, both return 0. For getConfigLastUpdateTime, any stored value still comes through untouched.

A test should store 0, -1 and a positive number under each batch key and check the getter against a default of 200. It should store -1, 0 and a positive value under the interval key. It should also confirm that an absent key still yields the default and that a non-positive default passed in is returned unchanged.

@@ -4,7 +4,9 @@
  * for mobile-data transfer and low space. Every reader goes through getSharedPreferences and every
  * writer through getEditor. Both cache their result in static fields on first use, so the Context
  * given to the first successful call decides which preferences object all later calls share. The
- * actual reads and writes are delegated to PrefUtilBase.
+ * actual reads and writes are delegated to PrefUtilBase. Batch sizes below one and negative
+ * request intervals are unusable, so reading them yields the caller's default as if nothing were
+ * stored.
  */
 package com.nearme.clouddisk.util;
 
@@ -63,20 +65,21 @@
 
     public static int getBatchDeleteSize(Context context, int defaultValue) {
         // The key literal equals BATCH_DELETE_SIZE, so renaming one means changing the other; the
-        // caller's default is handed to PrefUtilBase.getInt unchanged.
-        return PrefUtilBase.getInt(getSharedPreferences(context), "batch_delete_size", defaultValue);
+        // caller's default is handed to PrefUtilBase.getInt unchanged and is also returned when
+        // the stored size is zero or negative.
+        return getPositiveInt(context, "batch_delete_size", defaultValue);
     }
 
     public static int getBatchForceDeleteSize(Context context, int defaultValue) {
-        return PrefUtilBase.getInt(getSharedPreferences(context), "batch_force_delete_size", defaultValue);
+        return getPositiveInt(context, "batch_force_delete_size", defaultValue);
     }
 
     public static int getBatchRecoverySize(Context context, int defaultValue) {
-        return PrefUtilBase.getInt(getSharedPreferences(context), "batch_recovery_size", defaultValue);
+        return getPositiveInt(context, "batch_recovery_size", defaultValue);
     }
 
     public static int getBatchShiftSize(Context context, int defaultValue) {
-        return PrefUtilBase.getInt(getSharedPreferences(context), "batch_shift_size", defaultValue);
+        return getPositiveInt(context, "batch_shift_size", defaultValue);
     }
 
     public static long getConfigLastUpdateTime(Context context, long defaultValue) {
@@ -96,7 +99,8 @@
     }
 
     public static long getRequestNetInterval(Context context, long defaultValue) {
-        return PrefUtilBase.getLong(getSharedPreferences(context), "request_net_interval", defaultValue);
+        // A negative stored interval falls back to the caller's default; zero is kept.
+        return getNonNegativeLong(context, "request_net_interval", defaultValue);
     }
 
     public static SharedPreferences getSharedPreferences(Context context) {
@@ -159,4 +163,17 @@
     public static void setSpaceNotEnough(Context context, boolean enable) {
         PrefUtilBase.putBoolean(getEditor(context), "is_space_not_enough", enable);
     }
+
+    private static int getPositiveInt(Context context, String key, int defaultValue) {
+        // A batch size below one cannot split work into batches, so a stored zero or negative
+        // value is treated like a missing key and the caller's default is returned instead.
+        int value = PrefUtilBase.getInt(getSharedPreferences(context), key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    private static long getNonNegativeLong(Context context, String key, long defaultValue) {
+        // A negative interval has no meaning, so it is treated like a missing key.
+        long value = PrefUtilBase.getLong(getSharedPreferences(context), key, defaultValue);
+        return value >= 0 ? value : defaultValue;
+    }
 }
